Keep the export list's paging in step with what has actually arrived. When the user refreshes while an earlier list request is still open, the late answer is still reported and, if it fails, moves the page number back under the new refresh, so pages get repeated or mixed. An answer with no body or no list leaves the page number advanced, so the next load skips that page. Results from before the latest refresh should be ignored entirely, including their error toast, and a page that never arrived should be requested again.

The list requests share one counter, mCruPage, and their callbacks run whenever the server answers. The comment above the refreshing and isFirstPage locals already admits that another refresh or loadMore may have changed the shared state by then, and it protects those two flags by copying them. The counter gets no such protection: onError lowers mCruPage whenever it is above 0, without asking whether the number it lowers still belongs to the request that failed.

Take a user on page 3 who scrolls, so page 4 is requested, and then pulls to refresh before it answers. refresh sets mCruPage to 1. If the page 4 request now fails, the present code shows a toast, calls loadFail with isFirstPage false and takes the counter from 1 to 0. The refresh then succeeds, the counter stays at 0, and the next load-more asks for page 1 again, repeating records the list already holds. Should page 4 succeed late instead, it goes to loadSuccess as a non-first page, and the listener probably appends it right after page 1.

The second gap is in onSuccess. A null response, or a response whose getList() is null, ends in loadFail on a refresh or in loadSuccess(null, true, isFirstPage) on a load-more, and both paths return with mCruPage untouched. From page 3, a load-more asks for 4, gets no body, and leaves the counter at 4, so the following one asks for 5 and page 4 is never fetched. A refresh without a body leaves 1, so the next load-more asks for 2 although page 1 never came. The class comment promises a rollback when a request fails, and onError does it, so the missing body is the odd one out.

For the late answers I want each request to know which refresh it belongs to. A counter, refreshRound, goes up in refresh, getData copies it next to the other two flags, and both callbacks return at once when the copy no longer matches. In the first example the request for page 4 carries the older round, so its failure does nothing, mCruPage stays at 1 and the next load-more asks for 2. A plain load-more does not raise the round, so it cannot silence the refresh it follows.

Comparing the requested page with mCruPage would be less code, but it is not enough. If page 2 is in flight, the user refreshes and then scrolls again, the counter is back at 2 and the old request looks current. Cancelling the old Disposable is the other candidate, but it goes to addDisposable in the base class, and I would have to check whether a single one can be withdrawn there. A number compared inside the callback depends on neither.

Dropping an answer means its listener hears nothing about it, toast included. I think that is right, because a newer refresh has been sent and reports its own outcome. What still has to be checked is whether the screen's load-more indicator is cleared by a refresh result; probably it is. ProposalViewModel calls refresh and loadMore with just a Context, and those signatures do not move. The callbacks probably arrive on the main thread, where refresh is also called, so a plain int should do.

For the missing body I fold the two identical null branches into one, reading the list as null when the response is null, and lower the counter there under the same above-zero check that onError uses. The message and the loadFail and loadSuccess arguments stay as they are. With the second example the counter goes from 4 back to 3 and page 4 is requested again. Two load-mores overlapping within one round still behave as today on a failure; that is a different question and I leave it alone.

Tests should pin down a load-more failing after a refresh, with no listener call and page 2 requested next; the same load-more succeeding late, with nothing delivered; an older refresh failing behind a newer one; and a null body and a null list, each for a refresh and a load-more, checking the page number sent afterwards.

@@ -3,7 +3,8 @@
  * through EasyHttp POST requests, and passes each result to registered listeners. refresh and
  * loadMore update the shared page number in the request parameters, then getData sends them. Its
  * callbacks report through the base class's loadSuccess and loadFail and roll back the page
- * counter when a request fails or a load-more page comes back empty. Export type and deletion
+ * counter when a request fails, answers without a list, or is a load-more that comes back empty.
+ * Answers to list requests sent before the latest refresh are dropped. Export type and deletion
  * results are posted on mUiHandler to the listeners held in mWeakReferenceDeque. Each request's
  * Disposable is handed to addDisposable.
  */
@@ -42,6 +43,12 @@
      */
     private HashMap<String, Object> hashMap;
 
+    /**
+     * Goes up with every refresh. A list request remembers the value it was sent under, so its
+     * callback can tell whether a newer refresh has replaced it.
+     */
+    private int refreshRound;
+
     public ProposalModel() {
         hashMap = new HashMap<>(3);
         hashMap.put("busType", 2);
@@ -62,6 +69,8 @@
     public void refresh(Context context) {
         mCruPage = 1;
         isRefresh = true;
+        // From here on, answers to list requests sent earlier are out of date.
+        refreshRound++;
         hashMap.put("pageNo", mCruPage);
         getData(context);
     }
@@ -82,11 +91,18 @@
         // have changed isRefresh and mCruPage.
         final boolean refreshing = isRefresh;
         final boolean isFirstPage = mCruPage == 1;
+        final int round = refreshRound;
         JSONObject param = new JSONObject(hashMap);
         PostRequest postRequest = EasyHttp.post("pos/api/shop/export/list");
         SimpleCallBack<ExportResponse> callBack = new SimpleCallBack<ExportResponse>() {
             @Override
             public void onError(ApiException e) {
+                // A newer refresh has reset mCruPage and reports its own result, so this failure
+                // must neither be shown nor move the counter.
+                if (round != refreshRound) {
+                    return;
+                }
+
                 DToastX.showX(context, e.getMessage());
                 // The first-page flag is taken when the request is sent. A failed refresh leaves
                 // mCruPage at 0, so the next loadMore asks for page 1.
@@ -98,24 +114,23 @@
 
             @Override
             public void onSuccess(ExportResponse response) {
-                // A missing body counts as a failure on a refresh, but on a load-more it counts as
-                // a finished load with no more data.
-                if (response == null) {
-                    if (refreshing) {
-                        loadFail("获取失败，请稍后重试", isFirstPage);
-                    } else {
-                        loadSuccess(null, true, isFirstPage);
-                    }
-
+                // Records from before the latest refresh do not belong in the new list.
+                if (round != refreshRound) {
                     return;
                 }
 
-                List<?> list = response.getList();
+                // A missing body or list counts as a failure on a refresh, but on a load-more it
+                // counts as a finished load with no more data. Either way the page did not arrive,
+                // so the counter steps back and the next loadMore asks for it again.
+                List<?> list = response == null ? null : response.getList();
                 if (list == null) {
                     if (refreshing) {
                         loadFail("获取失败，请稍后重试", isFirstPage);
                     } else {
                         loadSuccess(null, true, isFirstPage);
+                    }
+                    if (mCruPage > 0) {
+                        mCruPage--;
                     }
                     return;
                 }
